The dispatch in the online view composer is harder to read and check than it needs to be. The composer type is written out with its full package at the one place it is cast, while every other type in the class is imported. The 28-way selector dispatch is an old-style switch in which each case hides its own `return` statement. A reader has to scan every line to confirm that nothing falls through and that every path returns. The dispatch should read as one mapping from selector to builder, with the composer type named plainly. Behaviour must stay exactly the same.

The `invoke` method takes three untyped arguments and casts the first two to `ComposeContext` and to the compose runtime's `Composer`. It unboxes the third to an int. It then switches on the `$selector` captured at construction. Each of the 28 arms is a `case n: return ...;` statement that calls a numbered `leagueContent` builder. The builder always gets the view first, then the league, context, composer and int. The `default` arm sends every selector other than 0 through 26 to `leagueContent28`, so selector 27 and any negative or out-of-range value land there too.

Two things in these lines read awkwardly, and both come from the same old-style habit. The first is that the composer cast spells out `androidx.compose.runtime.Composer` in full inside the method body. `ComposeContext`, `OnlineLeagueDTO` and `Function3` all come in through ordinary imports. Nothing else in the class is called `Composer`, so the full name guards against no clash; it is just noise on the one line that matters most in the cast block.

The second is the switch itself. It is written as statements, and each arm carries its own `return`. That works only because every arm returns. Anyone reading it has to confirm 28 times that no arm falls through into the next, and that the `default` also returns so the method cannot run off the end. If someone later added an arm and forgot the `return`, the old form would let control fall into the next builder without any warning. What the code actually means is "pick one builder call by selector and hand back its result". A switch expression with arrow arms says exactly that. There is a single `return switch (selector) { ... };`. Each arm is one `case n -> call;`, and arrow arms cannot fall through by construction. The compiler also insists that the expression covers every value, which the `default` arm does for an int selector.

I considered a lookup table of method references indexed by selector. I reject it because it would change the dispatch shape rather than clarify it. It would need its own bounds handling to keep the catch-all behaviour of `default`, and it would allocate or hold extra state for no gain. I also considered declaring the generic parameters on `Function3` so the casts disappear. That would change the public signature of `invoke` from three `Object` parameters to typed ones. Any Java code that calls `invoke` directly with `Object` arguments would stop compiling, and the task asks for no visible change. So the raw `Function3` and the `Object` signature stay as they are, and only the body is modernised.

The semantics carry over one for one. Selector 5 runs `leagueContent6(view, league, context, composer, intValue)` today through `case 5: return`. Afterwards it runs the same call through `case 5 ->`, and the result goes back to the caller unchanged. Selector 27 hits `default` in both forms and runs `leagueContent28`. Selector -1 or 99 also reaches `default` in both and runs `leagueContent28`. The arguments stay in the same order, with the view before the league in every arm. So the comment that says the view always comes before the league, whichever constructor was used, stays true, and I keep it as the first line inside the switch body.

Ordering of side effects matters here. The casts and the `(Integer) intArg` unboxing happen in statements before the switch, and I leave them where they are. A null third argument therefore still throws a `NullPointerException` before any builder runs, and a wrong type for the first two arguments still throws a `ClassCastException` at the same point. The existing comment about unboxing stays accurate. The comment that maps selectors to builder numbers also stays accurate: 0 to `leagueContent`, n to n+1 up to 26, and everything else to `leagueContent28`. The arm bodies call exactly those builders.

There is a typing detail to check for the switch expression. In a `return` statement of a method declared to return `Object`, the switch expression is a poly expression with `Object` as its target. Whatever reference type each builder returns, the arms fit without casts, even if they differed from one another. The builders must already return a value, because the present code writes `return OnlineView.leagueContent...(...)` in every arm. Switch expressions need Java 14 or later. The module is probably already on a recent language level given the compose-style code around it, but that still has to be checked when it builds.

The only other edit is the import. I add `androidx.compose.runtime.Composer` to the import block in its own group ahead of the `kicker` group, which keeps the existing pattern of one blank-separated group per top-level package. The local variable keeps the name `composer` and its `final` modifier, so the following lines that pass it to the builders do not change. The constructors, the public fields `$selector`, `league` and `view`, and the class declaration stay as they are, so anything that builds these composers by either constructor sees no difference.

A test should pin the dispatch table rather than the syntax. For each selector from 0 to 27, plus at least one negative and one large value, it should invoke the composer. It should then check that the expected numbered builder ran, with the captured view and league in that order and the unboxed int passed through. It should also show that the two constructors, given the same view, league and selector, reach the same builder with the same arguments. A further case should pass a null third argument and expect a `NullPointerException` with no builder invoked. That confirms the unboxing still happens before dispatch.

Taken together, the method says the same thing in less space. The fully qualified type becomes a plain name backed by an import. The dispatch becomes a single returned expression whose arms cannot fall through, so a reader sees the whole mapping at once.

@@ -6,6 +6,8 @@
  * fill the same fields, so both produce identical behavior.
  */
 package hello.skip;
+
+import androidx.compose.runtime.Composer;
 
 import kicker.online.core.OnlineLeagueDTO;
 
@@ -48,42 +50,42 @@
         final OnlineLeagueDTO league = this.league;
         final OnlineView view = this.view;
         final ComposeContext context = (ComposeContext)contextArg;
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        final Composer composer = (Composer)composerArg;
         // Unboxing the third argument throws on null before any builder runs.
         final int intValue = (Integer) intArg;
         // Selector n from 0 to 26 calls the leagueContent builder numbered n+1 (unnumbered for 0);
         // for example, 5 calls leagueContent6. Selector 27 and all other values call
         // leagueContent28.
-        switch (selector) {
+        return switch (selector) {
             // Each builder receives the view before the league, whichever constructor was used.
-            case 0: return OnlineView.leagueContent(view, league, context, composer, intValue);
-            case 1: return OnlineView.leagueContent2(view, league, context, composer, intValue);
-            case 2: return OnlineView.leagueContent3(view, league, context, composer, intValue);
-            case 3: return OnlineView.leagueContent4(view, league, context, composer, intValue);
-            case 4: return OnlineView.leagueContent5(view, league, context, composer, intValue);
-            case 5: return OnlineView.leagueContent6(view, league, context, composer, intValue);
-            case 6: return OnlineView.leagueContent7(view, league, context, composer, intValue);
-            case 7: return OnlineView.leagueContent8(view, league, context, composer, intValue);
-            case 8: return OnlineView.leagueContent9(view, league, context, composer, intValue);
-            case 9: return OnlineView.leagueContent10(view, league, context, composer, intValue);
-            case 10: return OnlineView.leagueContent11(view, league, context, composer, intValue);
-            case 11: return OnlineView.leagueContent12(view, league, context, composer, intValue);
-            case 12: return OnlineView.leagueContent13(view, league, context, composer, intValue);
-            case 13: return OnlineView.leagueContent14(view, league, context, composer, intValue);
-            case 14: return OnlineView.leagueContent15(view, league, context, composer, intValue);
-            case 15: return OnlineView.leagueContent16(view, league, context, composer, intValue);
-            case 16: return OnlineView.leagueContent17(view, league, context, composer, intValue);
-            case 17: return OnlineView.leagueContent18(view, league, context, composer, intValue);
-            case 18: return OnlineView.leagueContent19(view, league, context, composer, intValue);
-            case 19: return OnlineView.leagueContent20(view, league, context, composer, intValue);
-            case 20: return OnlineView.leagueContent21(view, league, context, composer, intValue);
-            case 21: return OnlineView.leagueContent22(view, league, context, composer, intValue);
-            case 22: return OnlineView.leagueContent23(view, league, context, composer, intValue);
-            case 23: return OnlineView.leagueContent24(view, league, context, composer, intValue);
-            case 24: return OnlineView.leagueContent25(view, league, context, composer, intValue);
-            case 25: return OnlineView.leagueContent26(view, league, context, composer, intValue);
-            case 26: return OnlineView.leagueContent27(view, league, context, composer, intValue);
-            default: return OnlineView.leagueContent28(view, league, context, composer, intValue);
-        }
+            case 0 -> OnlineView.leagueContent(view, league, context, composer, intValue);
+            case 1 -> OnlineView.leagueContent2(view, league, context, composer, intValue);
+            case 2 -> OnlineView.leagueContent3(view, league, context, composer, intValue);
+            case 3 -> OnlineView.leagueContent4(view, league, context, composer, intValue);
+            case 4 -> OnlineView.leagueContent5(view, league, context, composer, intValue);
+            case 5 -> OnlineView.leagueContent6(view, league, context, composer, intValue);
+            case 6 -> OnlineView.leagueContent7(view, league, context, composer, intValue);
+            case 7 -> OnlineView.leagueContent8(view, league, context, composer, intValue);
+            case 8 -> OnlineView.leagueContent9(view, league, context, composer, intValue);
+            case 9 -> OnlineView.leagueContent10(view, league, context, composer, intValue);
+            case 10 -> OnlineView.leagueContent11(view, league, context, composer, intValue);
+            case 11 -> OnlineView.leagueContent12(view, league, context, composer, intValue);
+            case 12 -> OnlineView.leagueContent13(view, league, context, composer, intValue);
+            case 13 -> OnlineView.leagueContent14(view, league, context, composer, intValue);
+            case 14 -> OnlineView.leagueContent15(view, league, context, composer, intValue);
+            case 15 -> OnlineView.leagueContent16(view, league, context, composer, intValue);
+            case 16 -> OnlineView.leagueContent17(view, league, context, composer, intValue);
+            case 17 -> OnlineView.leagueContent18(view, league, context, composer, intValue);
+            case 18 -> OnlineView.leagueContent19(view, league, context, composer, intValue);
+            case 19 -> OnlineView.leagueContent20(view, league, context, composer, intValue);
+            case 20 -> OnlineView.leagueContent21(view, league, context, composer, intValue);
+            case 21 -> OnlineView.leagueContent22(view, league, context, composer, intValue);
+            case 22 -> OnlineView.leagueContent23(view, league, context, composer, intValue);
+            case 23 -> OnlineView.leagueContent24(view, league, context, composer, intValue);
+            case 24 -> OnlineView.leagueContent25(view, league, context, composer, intValue);
+            case 25 -> OnlineView.leagueContent26(view, league, context, composer, intValue);
+            case 26 -> OnlineView.leagueContent27(view, league, context, composer, intValue);
+            default -> OnlineView.leagueContent28(view, league, context, composer, intValue);
+        };
     }
 }
